After WrappedProclus.calc(), graphs that PROCLUS assigns to no cluster silently vanish, so a caller cannot tell which inputs were treated as outliers. Make them available through getUnclustered(), in input order and empty before any run, while the clusters calc() returns stay unchanged.

The conversion loop at the end of calc() walks each result cluster, looks up every index from m_objects in graphs and hands the containers to the cluster factory. An index that occurs in no cluster is never touched, and the header comment admits such graphs are not returned. PROCLUS can leave objects out as outliers, so this is information the algorithm produces and the wrapper drops. A caller could compare the clusters with its own input, but that means searching by container, whereas the loop already has the exact positions.

I want to record the positions as they are converted and collect the rest afterwards. Turning each leftover graph into a one-element cluster would be another way, but it would change the cluster count and therefore what existing evaluations receive from calc(). A separate accessor leaves the returned list alone. I mark positions in a boolean array and avoid a set of containers, because then nothing depends on how GraphContainer defines equality, and a container passed twice is still judged per position.

Take five graphs and result clusters holding indices 0, 2 and 3, 4. Today calc() gives two clusters and the graph at index 1 is simply gone. With the change calc() gives the same two clusters and getUnclustered() holds the graph at index 1. If the clusters cover 0 to 4 completely, the list is empty; if PROCLUS returns no clusters at all, it holds all five in input order.

The field starts as an empty list, so asking before calc() is harmless. It is replaced only once conversion is finished, so a run that throws leaves the previous answer in place, and a list fetched earlier is not altered by a later run. The setups under eval keep the clusterer in a StructuralClustering variable, so they need the concrete type to reach the accessor; I leave that interface alone. A test should pin down that the sizes of disjoint clusters plus the leftovers add up to the input size, and that the leftovers keep input order.

@@ -4,7 +4,8 @@
  * feature over all graphs. It then adds one instance per graph, with features the graph lacks set
  * to 0, and runs PROCLUS with the configured cluster count and average dimension. Object indices
  * in each result cluster are positions in the input list and are mapped back to containers by
- * index. Graphs that appear in no result cluster are not returned.
+ * index. Graphs that appear in no result cluster are not part of calc's result; getUnclustered
+ * lists them.
  */
 package pelsanix.competingalgorithms.opensubspace;
 
@@ -53,6 +54,7 @@
 	
 	private ProclusConf<NL, EL, G> conf;
 	private List<GraphContainer<NL,EL,G>> graphs;
+	private List<GraphContainer<NL,EL,G>> unclustered = new ArrayList<>();
 
 	public WrappedProclus(ProclusConf<NL, EL, G> conf, List<GraphContainer<NL,EL,G>> graphs) {
 		this.conf = conf;
@@ -140,14 +142,31 @@
 		ClusterFactory<NL, EL, G> clusterFactory = new ClusterFactory<>(GraphSize.edges);
 		
 		//convert clusters
+		boolean[] clustered = new boolean[graphs.size()];
 		for (i9.subspace.base.Cluster c : clustering) {
 			ArrayList<GraphContainer<NL,EL,G>> elements = new ArrayList<>(c.m_objects.size());
 			for (Integer objId : c.m_objects) {
 				elements.add(graphs.get(objId));
+				clustered[objId] = true;
 			}
 			retVal.add(clusterFactory.newCluster(elements));
 		}
+		
+		//collect graphs that are in no cluster
+		List<GraphContainer<NL,EL,G>> outliers = new ArrayList<>();
+		for (int i = 0; i < clustered.length; i++) {
+			if (!clustered[i]) { outliers.add(graphs.get(i)); }
+		}
+		unclustered = outliers;
 		return retVal;
+	}
+
+	/**
+	 * Graphs that the last successful calc() put into no cluster, in input order. Empty before
+	 * the first run.
+	 */
+	public List<GraphContainer<NL,EL,G>> getUnclustered() {
+		return unclustered;
 	}
 
 	@Override
